The bowler list shows every saved bowler and offers no way to narrow it down. Once a player has entered many bowlers, finding one means scrolling through every row. The list should be able to show only the bowlers whose name matches a typed query. Matching should ignore case and stray spaces. Each visible row should keep its original "Bowler N" number. A tap on a filtered row must still report the bowler's position in the full list, because the screen uses that position to look up the bowler. An empty query shows everyone again.

The adapter holds the caller's list directly. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for the name, age, type and style. The label "Bowler " + (position + 1) counts from one by row. A tap sends getLayoutPosition() to the OnItemClickListener. Row index and list index are the same thing everywhere, so the adapter can only ever show the whole list. The class already has two whitespace helpers, trimBowlerName and removeWhitespace. They are tested, but nothing in the adapter uses them. A name search is the obvious feature they could serve.

I want filtering to work without breaking the contract the constructor comment describes. With no filter, the adapter must keep reading the live caller's list. The activity passes bowlerModelList and itself as the listener, and it probably resolves a tapped position against that same bowlerModelList. So I will not replace the list with a filtered copy. I will keep a query string and a list of Integer positions into the caller's list for the rows that match. One private helper, toListPosition, maps a row to a list index. It returns the row unchanged when the query is empty and reads visiblePositions otherwise. onBindViewHolder, getItemCount and onClick all go through that mapping or its count. A copied list of filtered BowlerModel objects would look simpler. But to map a tap back to the caller's list, I would then need indexOf, which depends on BowlerModel's equals, and two bowlers with identical fields would collide.

The public method takes the query and normalises it with removeWhitespace and toLowerCase(Locale.ROOT). It then scans the list, collects the indices whose normalised name contains the query, and calls notifyDataSetChanged. Removing all whitespace, rather than trimming, means " an " and "An n" both behave sensibly: a query of "annlee" finds "Ann Lee". Locale.ROOT keeps the lower-casing independent of the device locale. The change needs imports for ArrayList and Locale. A null query counts as empty, and so does one made only of spaces, since removeWhitespace turns it into "". Either case shows everyone again. getName probably returns a String, because it is passed straight to setText. I still skip bowlers whose name is null instead of throwing.

The label should keep the bowler's identity rather than its row. So it becomes "Bowler " + (index + 1), with index being the list position. Without a filter the index equals the row, and the existing comment's examples still hold. I will reword that comment so it says the number comes from the list position.

For clicks, getLayoutPosition can be RecyclerView.NO_POSITION while a layout pass is pending. Indexing visiblePositions with -1 would throw. toListPosition therefore passes negative positions through untouched, which is what the listener would have received before.

Here is an example. Take a list of "Ann Lee", "Raj", "Anne". Today the list shows three rows, labelled Bowler 1 to Bowler 3, and tapping the third sends 2. After filtering with " AN ", the query becomes "an". Indices 0 and 2 match, so getItemCount returns 2. Row 0 shows Ann Lee as "Bowler 1" and row 1 shows Anne as "Bowler 3". Tapping row 1 sends 2, the same value the caller received before. Filtering with "" restores three rows and live reads of the list.

The index snapshot goes stale if the caller adds or removes bowlers while a filter is active. I document that in the constructor comment: callers should call the filter again after changing the list. That sentence is the only place the "reads whatever that list holds" promise needs qualifying. Re-filtering from inside getItemCount on every call would hide the problem. But it would do a full scan on each layout pass, and RecyclerView calls getItemCount often.

Tests should pin down several things. Matching ignores case and spaces. Positions reported through the mapping point into the full list. An empty, blank or null query restores the full count. A filter that matches nothing yields zero items. The static helpers keep their current results, so the existing assertions on trimBowlerName and removeWhitespace still hold. Outside a device, notifyDataSetChanged may need an attached observer or a Robolectric run, which still has to be checked.

@@ -20,17 +20,22 @@
 import bowling.speed.meter.bowlometer.Util.BowlerModel;
 import bowling.speed.meter.bowlometer.Util.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BowlerAdapter_AFLI extends RecyclerView.Adapter<BowlerAdapter_AFLI.AlbumViewHolder> {
     private List<BowlerModel> list;
     private Context context;
     OnItemClickListener onItemClickListener;
+    private String filterQuery = "";
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * Keeps the caller's list object itself, not a copy, so counting and binding read whatever
-     * that list holds at the time. The listener must be set before any row is tapped, because
-     * onClick calls it without a null check.
+     * that list holds at the time. While a name filter is active, the matching positions are a
+     * snapshot taken by filterByName, so call it again after changing the list. The listener must
+     * be set before any row is tapped, because onClick calls it without a null check.
      */
     public BowlerAdapter_AFLI(Context context, List<BowlerModel> list, OnItemClickListener onItemClickListener) {
 
@@ -50,17 +55,44 @@
 
     @Override
     public void onBindViewHolder(final AlbumViewHolder holder, final int position) {
-        holder.tvBName.setText(list.get(position).getName());
-        holder.tvAge.setText(list.get(position).getAge());
-        holder.tvBowlerType.setText(list.get(position).getBowlerType());
-        holder.tvBowlerStyle.setText(list.get(position).getBowlerStyle());
-        // Position 0 shows Bowler 1 and position 4 shows Bowler 5.
-        holder.tvCount.setText("Bowler " + (position + 1));
+        int index = toListPosition(position);
+        holder.tvBName.setText(list.get(index).getName());
+        holder.tvAge.setText(list.get(index).getAge());
+        holder.tvBowlerType.setText(list.get(index).getBowlerType());
+        holder.tvBowlerStyle.setText(list.get(index).getBowlerStyle());
+        // The number follows the list position, not the row: list position 0 shows Bowler 1 and
+        // list position 4 shows Bowler 5, even when a filter hides the bowlers before it.
+        holder.tvCount.setText("Bowler " + (index + 1));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filterQuery.isEmpty() ? list.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only bowlers whose name contains the query, ignoring case and all whitespace, so
+     * " an " matches "Ann Lee". A null, empty or all-whitespace query shows every bowler again.
+     */
+    public void filterByName(String query) {
+        filterQuery = query == null ? "" : removeWhitespace(query).toLowerCase(Locale.ROOT);
+        visiblePositions.clear();
+        if (!filterQuery.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getName();
+                if (name != null && removeWhitespace(name).toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        if (filterQuery.isEmpty() || position < 0) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     /**
@@ -118,9 +150,9 @@
 
         @Override
         public void onClick(View v) {
-            // The layout position is the row's index as currently drawn, and the listener receives
-            // it.
-            onItemClickListener.OnClick(v, getLayoutPosition());
+            // The layout position is the row's index as currently drawn; the listener receives the
+            // matching position in the caller's list, which differs while a name filter is active.
+            onItemClickListener.OnClick(v, toListPosition(getLayoutPosition()));
         }
     }
 }
